Network.isAvailable says it accepts "a host address or domain", but a bare domain such as "example.com" or "example.com:8080" is always reported as unreachable because it has no scheme. An address with an empty host, such as "http://", ends up probing the device itself instead of being rejected. Both forms, and the listener variant, should give an honest answer.

`isAvailable(String)` builds a `java.net.URL` from the address and opens a TCP connection to its host and port. `URL` needs a scheme, so anything without one fails before a socket is made. "example.com" raises MalformedURLException for the missing protocol. "api.example.org:8443" is worse: the part before the colon is read as a protocol name, rejected as unknown, and the result is false again. Both are logged through Debug and end as false, even though the javadoc and the listener overload's `host` parameter say plain hosts and domains are accepted. `IsAvailableTask` passes its string straight to this method, so the async path has the same gap.

The fix is to read an address with no "://" as an http address before parsing. After that, "example.com" becomes http://example.com. `getPort()` is -1 there, so the existing fallback takes the default port 80. "api.example.org:8443" keeps its explicit port 8443. Addresses that already name a scheme pass through untouched, so the status link already in use and any full URL behave exactly as today. I check for "://" rather than any colon so that "host:port" is not mistaken for "scheme:rest". Opaque forms like "mailto:x" become "http://mailto:x", whose port does not parse, so they still end as false through the MalformedURLException catch. I put this step in a small private helper next to the other private helper instead of inlining string surgery in the probe.

The second weakness is the empty host. "http://" parses fine, but `url.getHost()` is "". An `InetSocketAddress` built from an empty host name resolves to the loopback address. The probe then connects to port 80 on the device, and it would report success if something local happened to listen there. The fix returns false as soon as the host is null or empty, before any socket is created. That also covers "file:///..." style addresses, which name no host at all. Without the new scheme step, the empty string failed parsing. With it, "" becomes "http://", so this host check is what keeps "" returning false.

Edge cases: a null address is returned unchanged by the helper, so `new URL(null)` still throws MalformedURLException and the result stays false, with no new NullPointerException. The 5000 ms connect limit, the finally block that closes the socket, and the fallback port logic all stay as they are. The javadoc of `isAvailable(String)` needs to say which forms it accepts, and it keeps its "host address or domain" wording, which is now accurate. No caller has to change, and the listener overload needs nothing of its own because it delegates.

A test should pin these cases down: "example.com" parses to host "example.com" and port 80, "example.com:8080" to port 8080, "https://example.com" stays on 443, and "http://", "" and null all return false without opening a connection.

@@ -56,13 +56,21 @@
 	
 	/**
 	 * Checks whether a host address or domain is
-	 * valid and reachable
+	 * valid and reachable. Accepts full URLs such as
+	 * "https://example.com" as well as bare hosts such as
+	 * "example.com" or "example.com:8080", which are probed
+	 * as http addresses
 	 * @param address
 	 * @return boolean
 	 */
 	public static boolean isAvailable (String address) {
 		try {
-			final URL url = new URL(address);
+			final URL url = new URL(withScheme(address));
+			// An address with no host, such as "http://" or a file URL, would otherwise resolve
+			// to the loopback interface and probe the device itself.
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				return false;
+			}
 			// getPort() returns -1 when the address names no port, so the probe falls back to the
 			// scheme's default port, or 80 when the scheme has none.
 			final InetSocketAddress socket = new InetSocketAddress(url.getHost(), url.getPort() > 0 ? url.getPort() : (url.getDefaultPort() > 0 ? url.getDefaultPort() : 80));
@@ -191,6 +199,18 @@
 	}
 	
 	/**
+	 * Bare hosts and domains carry no scheme, which URL rejects as malformed, and a "host:port"
+	 * form would even be read as an unknown scheme. Such addresses are read as http addresses;
+	 * anything that already names a scheme, and null, is returned unchanged.
+	 */
+	private static String withScheme (String address) {
+		if (address == null || address.contains("://")) {
+			return address;
+		}
+		return "http://" + address;
+	}
+	
+	/**
 	 * Exceptions, for example before the Application instance exists, are swallowed and reported
 	 * as no network.
 	 */
